On the friend request list, the agree and refuse buttons stay live after a tap. The row only changes once the activity has reloaded the list, and that waits on the network. Until then a second tap, or a tap on the other button, sends another answer for the same request. A user can agree twice or agree and refuse at once. Once a request has been answered, its row's buttons should stop accepting taps until the list reloads. Then they should again follow the request's read state from the server.

Today every row shows its agree and refuse buttons whenever `is_read` parses to 1, and hides the whole button layout otherwise. Tapping either button builds a MemberEntity from the tagged TempEntity and calls `FriendActions.agreeFriend` or `FriendActions.refuseFriend`. The callbacks get the adapter, and the header comment says they ask the activity to refresh rather than edit the list here. Nothing on this side notes that an answer has gone out. The buttons stay enabled and clickable until the reload brings back a new `is_read`, so the answer can be sent again in the meantime.

The cause is simply that the adapter has no idea a request is in flight. Its only view state comes from the entity's fields, and those do not change until the server's answer arrives through a reload. So I want a small piece of local state: the set of requests that have been answered and not yet reloaded.

I key that set by the TempEntity itself, held in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The tag on each button is already the row's entity, so `onClick` has the key in hand without any position lookup. That matches the existing comment about recycled rows. Keying by `getId()` would also work, but I would have to rely on what type `getId` returns and how it compares. I would also have to make sure a stale id cannot keep a reloaded row disabled. Identity avoids both questions. If the activity rebuilds its items with fresh entity objects, they simply do not match the old ones. I also avoid a HashSet, because I do not know whether TempEntity overrides equals.

When the pending state is cleared matters most. Both callbacks lead to a refresh, which probably ends in `notifyDataSetChanged` on this adapter. I override `notifyDataSetChanged` to clear the set and then call the super version. After any data change, the buttons go back to following `is_read` alone. This covers a failed request too. If the server refuses the answer and the reload still shows `is_read` as 1, the buttons come back enabled and the user can try again. If the activity creates a new adapter instead of notifying this one, the set is dropped along with the old adapter, which is also correct.

Marking a request pending must redraw the rows, but it must not go through my own override, which would clear the set it just filled. So a private `markPending` helper adds the entity and calls `super.notifyDataSetChanged()` directly. It returns false if the entity was already in the set, and `onClick` then breaks out of the agree or refuse case without calling FriendActions. Disabled buttons normally deliver no clicks at all. The guard is for a second tap that lands before the redraw has run.

In `getView`, after the visibility branch, I set `setEnabled(!pending)` on both buttons. Both states are set on every bind, in the same spirit as the visibility code, because a recycled view may come from a pending row. The avatar is not touched, so opening the sender's profile still works while an answer is pending. Either button disables both, since answering with agree and then refuse is exactly the conflict to prevent.

Take a row whose `is_read` is "1", and say the user taps agree twice in quick succession. Today that gives two `agreeFriend` calls for the same member, and refuse stays clickable as well. With the new lines, the first tap adds the entity to the set, redraws with both buttons disabled, and sends one `agreeFriend`. The second tap either never reaches `onClick` or hits the guard and does nothing. When the activity reloads and notifies the adapter, the set is emptied. If the server now reports `is_read` as "0", the layout is hidden as before. For a row whose `is_read` is "0", nothing changes: the buttons are hidden and the enabled state has no visible effect.

One assumption still has to be checked: that BaseListAdapter does not make `notifyDataSetChanged` final. It is probably the plain BaseAdapter method. I also rely on the activity's refresh path calling `notifyDataSetChanged` on this adapter or replacing it. If it did neither, a pending row would stay disabled until the screen was rebuilt. The worst case is a stuck button, not a duplicate request.

Nothing a caller passes changes. The constructor keeps its signature, the activity's `new FriendRequestAdapter(this, items)` compiles as before, and the callbacks still receive the adapter the same way. The override keeps the public `notifyDataSetChanged` contract and only adds the clearing before delegating. The header comment gains a sentence about the disabled state so it stays accurate. The `onClick` javadoc about the rebuilt member JSON remains true.

A test should pin down several things. After a click on agree, both buttons of that row bind as disabled and a second click sends nothing. A click on refuse for the same row is ignored too. A call to `notifyDataSetChanged` re-enables the buttons for a row whose `is_read` is still 1. A click on the avatar of a pending row still opens the profile.

@@ -3,7 +3,8 @@
  * name, message and date. Clicking the avatar opens the sender's profile. The agree and refuse
  * buttons send the matching request through FriendActions, and both callbacks ask
  * MyMessageFriendsActivity to refresh instead of editing the list here. Every clickable view
- * carries its row's TempEntity as a tag, which onClick turns into a MemberEntity.
+ * carries its row's TempEntity as a tag, which onClick turns into a MemberEntity. Once a request
+ * has been answered, both of its buttons stay disabled until the list is next reloaded.
  */
 package com.cydavio.student.adapter;
 
@@ -25,6 +26,9 @@
 import com.cydavio.student.util.FriendActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
     private ArrayList requests = new ArrayList();
     MyMessageFriendsActivity activity;
     private LayoutInflater inflater;
+    // Requests whose agree or refuse call has been sent and not yet followed by a reload. Kept by
+    // identity so the check does not depend on how TempEntity compares.
+    private final Set<TempEntity> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TempEntity, Boolean>());
 
     public FriendRequestAdapter(MyMessageFriendsActivity activity, ArrayList requests){
         this.activity = activity;
@@ -103,6 +111,12 @@
             holder.buttonLayout.setVisibility(View.GONE);
         }
 
+        // A request that has already been answered keeps both buttons disabled until the list is
+        // reloaded, so a second tap cannot send another answer. Set on every bind for recycling.
+        boolean pending = pendingRequests.contains(friend);
+        holder.agreeButton.setEnabled(!pending);
+        holder.refuseButton.setEnabled(!pending);
+
         return convertView;
     }
 
@@ -127,9 +141,15 @@
                     ShowMemberActivity.actionStart(activity, friend.getMemberId(), friend.getNikeName());
                     break;
                 case R.id.button_agree_bt:
+                    if (!markPending(temp)) {
+                        break;
+                    }
                     FriendActions.agreeFriend(activity, friend, new AgreeFriendCallback(this));
                     break;
                 case R.id.button_refuse_bt:
+                    if (!markPending(temp)) {
+                        break;
+                    }
                     FriendActions.refuseFriend(activity, friend, new RefuseFriendCallback(this));
                     break;
             }
@@ -138,4 +158,28 @@
         }
     }
 
+    /**
+     * Marks the request as answered and redraws the rows so its buttons show as disabled. Returns
+     * false when the request was already pending, in which case nothing should be sent.
+     */
+    private boolean markPending(TempEntity request) {
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        // Only redraw; going through notifyDataSetChanged() here would drop the pending state.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the list has been reloaded, which both callbacks ask the activity to do. The
+     * reloaded rows carry the server's is_read again, so the pending state is dropped and the
+     * buttons follow is_read alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingRequests.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
